Tapping the open or cancel button in the image popup does nothing to the popup itself: the click is only passed on to the button listener, and the floating window stays on screen until something else removes it. Every caller that wants the usual "tap a button and the popup goes away" behaviour has to remember to dismiss it by hand. I'd like the popup to be able to close itself after a button tap, chosen separately for the open and cancel buttons. Existing callers must keep today's behaviour unless they opt in.

Today `show` builds an `ActivatePopupStyleViewB`, wires two click handlers and an attach-state listener, and wraps the view in a `FloatingWindow` held in the `controller` field. The open handler only calls `listener.onOpenClick(v)` and the cancel handler only calls `listener.onCancelClick(v)`, each behind a null check on `listener`. Neither touches `controller`. In this class the window goes away only through `dismiss()`, which `onVisibilityChanged(true)` also calls, and probably through `FloatingWindow` itself once the exposure time passed to `create` runs out.

So a tap on cancel, which a user reads as "close this", leaves the popup showing unless the `ButtonListener` implementation reaches back into the popup and calls `dismiss()`. That couples the listener to the popup object. Every place that shows an `ImagePopup` has to repeat the same bookkeeping, and a caller that forgets leaves a dead-looking popup until the timeout. The popup owns the window, so the popup is where "close after this button" belongs.

I make it opt-in, with two private boolean fields, `dismissOnOpenClick` and `dismissOnCancelClick`, both false by default. The no-argument constructor stays as it is and still registers with `VisibilityNotifier`, so nothing changes for existing code. A second constructor `ImagePopup(boolean dismissOnClick)` calls `this()` first, so registration still happens exactly once, and then sets both flags. Two fluent setters returning `this` let a caller choose per button, for example closing on cancel while leaving open-click handling to the listener. Two getters report the current choice. The flags are separate because the buttons mean different things: after "open" a caller may want to keep the popup up while something launches, while cancel almost always means close.

In both click handlers the listener call comes first, and then, if the matching flag is set, `dismiss()` runs. The order matters. The listener sees the click while the view is still attached. `dismiss()` then calls `controller.remove()`, which detaches the view and fires `onViewDetachedFromWindow`, which in turn calls `listener.onDismiss()`. A listener therefore gets onOpenClick or onCancelClick and then onDismiss, which is the natural order. Running the dismissal before the listener would hand the listener a click on a view that is already gone.

The flag check sits outside the `listener != null` block, so a popup shown with a null listener and a flag set still closes on tap. Such a popup otherwise has no way to react to its buttons at all, so this is the case the option helps most.

A listener that already calls `dismiss()` itself inside `onCancelClick` stays safe. Its call removes the window and sets `controller` to null. Our following `dismiss()` then finds `controller == null` and does nothing, so there is no double `remove()` and no second `onDismiss`. I reuse `dismiss()` rather than calling `controller.remove()` directly in the handlers so that this null guard and the reset of `controller` stay in one place.

The handlers read the fields when the click happens, not when `show` runs. Changing a setter after `show` therefore affects the popup already on screen. I think that is the least surprising behaviour, and I say so in the setter comments. The handlers also call `dismiss()`, which acts on whatever `controller` currently holds. This matches what the public `dismiss()` already means today: it closes the popup this object is tracking. How `show` treats an existing `controller` stays as it is, because that is a separate question from this option.

Two examples. Take a popup built with `new ImagePopup()` and a listener L, and the user taps cancel. Today L.onCancelClick runs and the window stays; `controller` is still non-null. After the change the same thing happens, because `dismissOnCancelClick` is false. Now take `new ImagePopup().setDismissOnCancelClick(true)` with the same tap. L.onCancelClick runs, then `dismiss()` removes the window and sets `controller` to null, and the detach callback delivers L.onDismiss. Tapping open on that same popup still only calls L.onOpenClick, because `dismissOnOpenClick` is false. With `new ImagePopup(true)` either button closes the popup.

Nothing else in the class needs to change. `buildTitle`, the image and title setup, the attach-state listener and `onVisibilityChanged` stay as they are. The `controller` field keeps its name and public visibility, since other code may read it. The new fields are private and reachable only through the second constructor, the setters and the getters, which keeps the public surface small. No import is needed, because the new code uses only primitives and existing members.

A test should check four things. First, with the defaults, a simulated click on either button calls the listener and leaves `controller` non-null. Second, with `setDismissOnCancelClick(true)` a cancel click calls onCancelClick before onDismiss and leaves `controller` null, while an open click leaves the popup alone. Third, with a flag set and a listener that dismisses the popup itself, onDismiss is delivered exactly once. Fourth, a null listener combined with `new ImagePopup(true)` still closes the popup on either tap.

@@ -17,9 +17,18 @@
 
 public class ImagePopup implements PopupListener, VisibilityListener {
     public FloatingWindow controller;
+    // When set, the popup removes itself after the matching button is tapped.
+    private boolean dismissOnOpenClick;
+    private boolean dismissOnCancelClick;
 
     public ImagePopup() {
         VisibilityNotifier.getInstance().addListener(this);
+    }
+
+    public ImagePopup(boolean dismissOnClick) {
+        this();
+        this.dismissOnOpenClick = dismissOnClick;
+        this.dismissOnCancelClick = dismissOnClick;
     }
 
     @Override
@@ -38,6 +47,9 @@
                 if (listener != null) {
                     listener.onOpenClick(v);
                 }
+                if (dismissOnOpenClick) {
+                    dismiss();
+                }
             }
         });
         contentView.setClickCancelBtn(new View.OnClickListener() {
@@ -45,6 +57,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancelClick(v);
+                }
+                if (dismissOnCancelClick) {
+                    dismiss();
                 }
             }
         });
@@ -82,6 +97,34 @@
         }
     }
 
+    /**
+     * Whether the popup closes itself after the open button is tapped.
+     * The listener is notified of the click first. Takes effect on the
+     * next tap, including for a popup that is already showing.
+     */
+    public ImagePopup setDismissOnOpenClick(boolean dismiss) {
+        this.dismissOnOpenClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether the popup closes itself after the cancel button is tapped.
+     * The listener is notified of the click first. Takes effect on the
+     * next tap, including for a popup that is already showing.
+     */
+    public ImagePopup setDismissOnCancelClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnOpenClick() {
+        return dismissOnOpenClick;
+    }
+
+    public boolean isDismissOnCancelClick() {
+        return dismissOnCancelClick;
+    }
+
     public final String buildTitle(AdInfoModel adInfo) {
         return StringDecoder.decode(new byte[]{}, 161) +
                 StringDecoder.decode(new byte[]{}, 127) + (TextUtils.isEmpty(adInfo.getBrand()) ? "" : adInfo.getBrand()) + StringDecoder.decode(new byte[]{}, 146) +
